Loading a linked file from stored data is brittle today. Every key except "docClassName" is read unconditionally. A record without "isNew", for example one written before that flag existed or one assembled by hand, crashes with a null unboxing error. Missing string keys quietly overwrite whatever the object already held. The version number passed in is ignored, and "docClassName" follows a different rule from all the others.

Reading should tolerate missing entries in one consistent way. Absent keys, or a null "isNew", should leave the current value in place instead of failing or wiping it. Data written by getData must still load exactly as it does now.

Right now `setData` calls the superclass and then assigns seven fields straight from the map with casts. For the strings, a missing key yields `null` from `hashMap.get`, so the field is silently cleared. For `isNew`, the expression `(boolean) hashMap.get("isNew")` unboxes whatever comes back. When the key is absent or holds `null`, that throws a NullPointerException and the whole load aborts. Only `docClassName` is wrapped in a `containsKey` check, and the existing comment already flags this as an inconsistency, because `getData` always writes every key.

This matters because linked files are built from invite messages in more than one place. Some of those places set `linkSuid` and others set `linkParent`, so the maps that come back through `setData` are probably not always uniform. One missing boolean should not make a whole user file collection fail to load.

I want one rule for every field: if the key is absent, keep the current field value. On a freshly constructed instance that means the strings stay `null` and `isNew` stays `true`, which is the documented default. If the key is present, take its value as stored, including an explicit `null` for strings. That way a round trip through `getData` and `setData` behaves exactly as before, since `getData` writes all eight keys, possibly as `null`. For `isNew`, an explicit `null` can only come from damaged data, so I treat it like an absent key and keep the fallback. A present value of the wrong type still fails with a ClassCastException, as it does today. I don't want to hide genuinely corrupt data behind a guess.

I could branch on the `version` argument instead, reading `isNew` only from versions known to contain it. But nothing in these lines ties a particular version number to a particular key set, and inventing thresholds could misread data that is already saved. Presence-based reading needs no such knowledge and works for any version. Another option is to copy the `containsKey` block around every field. That would roughly triple `setData` and invite exactly the kind of drift that already exists between `docClassName` and the rest. So I'll add two small private static readers, one for strings and one for the boolean, each taking the map, the key and a fallback. `setData` then becomes one uniform line per field, with `docClassName` using the same string reader as the others.

Nothing in the stored format changes. `getData` stays untouched, the key names stay identical, and all public fields keep their names and types, so the callers that set fields directly and later read `linkSuid`, `linkParent` or `keyName` are unaffected. The two new helpers are private, so no caller can come to depend on them.

There is one behavioural difference a caller could notice. If `setData` is called on an instance that already holds values, and the map lacks some string key, that field is no longer reset to `null`. It keeps its old value, which matches how `docClassName` already worked. The other difference is the intended one: a map without `isNew` now loads instead of throwing. Both the `isNew` field comment and the comments inside `setData` describe the old behaviour, so I'll rewrite them to state the new rule.

Two examples. Take a map holding only `linkSuid = "abc"` plus the superclass keys. Today it fails at the `isNew` line with a NullPointerException. With the change, `linkSuid` is `"abc"`, every other string stays `null` on a fresh instance, and `isNew` stays `true`. Now take the map produced by `getData` on an object with `isNew = false`, `keyName = "k1"` and `docClassName = null`. Today and afterwards alike, loading it gives `isNew == false`, `keyName == "k1"` and `docClassName == null`, because a present key always wins, even with a `null` value.

Tests should cover five cases. A full `getData` to `setData` round trip should reproduce every field. A map missing `isNew` should load and leave the flag `true`. A map with `isNew` mapped to `null` should do the same. A map with `docClassName` explicitly `null` should clear a previously set value. Reusing an instance with a sparse map should keep the values of absent keys.

@@ -17,7 +17,8 @@
     public String linkParent;
     public String docClassName;
     /**
-     * Instances count as new until setData reads "isNew".
+     * Instances count as new until setData reads a boolean "isNew"; data
+     * without that value (missing key or null) leaves the flag unchanged.
      */
     public boolean isNew = true;
 
@@ -30,21 +31,16 @@
     @Override
     public void setData(HashMap<String, Object> hashMap, int version) {
         super.setData(hashMap, version);
-        // Every key except "docClassName" is read unconditionally: missing string keys become
-        // null, and a missing "isNew" fails when unboxed.
-        this.linkParent = (String) hashMap.get("linkParent");
-        this.linkSuid = (String) hashMap.get("linkSuid");
-        this.linkClassName = (String) hashMap.get("linkClassName");
-        this.linkedFileOwner = (String) hashMap.get("linkedFileOwner");
-        this.keyName = (String) hashMap.get("keyName");
-        this.isNew = (boolean) hashMap.get("isNew");
-        this.fromUserId = (String) hashMap.get("fromUserId");
-        // docClassName keeps its previous value when the key is absent, although getData always
-        // writes it, possibly as null.
-        if (hashMap.containsKey("docClassName")) {
-            this.docClassName = (String) hashMap.get("docClassName");
-        }
-
+        // All keys follow the same rule: a present key wins (strings may be null), an absent key
+        // keeps the current field value. A missing or null "isNew" keeps the current flag.
+        this.linkParent = readString(hashMap, "linkParent", this.linkParent);
+        this.linkSuid = readString(hashMap, "linkSuid", this.linkSuid);
+        this.linkClassName = readString(hashMap, "linkClassName", this.linkClassName);
+        this.linkedFileOwner = readString(hashMap, "linkedFileOwner", this.linkedFileOwner);
+        this.keyName = readString(hashMap, "keyName", this.keyName);
+        this.isNew = readBoolean(hashMap, "isNew", this.isNew);
+        this.fromUserId = readString(hashMap, "fromUserId", this.fromUserId);
+        this.docClassName = readString(hashMap, "docClassName", this.docClassName);
     }
 
     /**
@@ -67,4 +63,35 @@
         return retHash;
     }
 
+    /**
+     * Liest einen String-Wert aus der Map.
+     *
+     * @param hashMap - Map mit den Daten
+     * @param key - Name des Eintrags
+     * @param fallback - Wert, falls der Eintrag fehlt
+     * @return gespeicherter Wert (auch null) oder fallback
+     */
+    private static String readString(HashMap<String, Object> hashMap, String key, String fallback) {
+        if (!hashMap.containsKey(key)) {
+            return fallback;
+        }
+        return (String) hashMap.get(key);
+    }
+
+    /**
+     * Liest einen Wahrheitswert aus der Map.
+     *
+     * @param hashMap - Map mit den Daten
+     * @param key - Name des Eintrags
+     * @param fallback - Wert, falls der Eintrag fehlt oder null ist
+     * @return gespeicherter Wert oder fallback
+     */
+    private static boolean readBoolean(HashMap<String, Object> hashMap, String key, boolean fallback) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return (Boolean) value;
+    }
+
 }
